The underline beneath the buy order tabs can disagree with the page on display. When the screen is recreated, for example after a rotation, while the second or third tab is open, the pager returns to that page but the underline stays below the first tab until the next swipe. It can also stop slightly short of or past a tab after an ordinary swipe. The underline should rest exactly below the tab whose page is showing, and the highlighted label should agree with it, both after a swipe and after recreation. Movement during a swipe should stay as it is.

The tab bar has two visual signals: the label color and the position of the underline. They are driven by different pager callbacks. onPageSelected paints every label #333333 and then paints the selected one #cc0000. onPageScrolled moves the underline by writing a left margin into its layout params. The two only agree if both callbacks cover every way the pager can arrive at a page, and the second one does not.

The cause is the condition in onPageScrolled: the margin is written only when positionOffset is not zero. A zero offset is precisely what the pager reports when a page fills the view, so the one position that matters most, the resting one, is never applied. The underline keeps whatever margin the last fractional report gave it. The existing comment describes this as setting the margin only mid-scroll, which is accurate, but nothing else places the underline once the scroll is over.

Take the width of 360 that the comment uses and a swipe from page 1 to page 2. Suppose the last fractional report is index 1 with offset 0.9. The present code computes 1.9 times 360 and leaves the margin at about 684. The next report is index 2 with offset 0, which the condition throws away, so the underline rests some 36 pixels short of 720. Usually the last fraction is much closer to the target and the error is a pixel or two, but how large it gets depends only on how the last frames fall. With the condition gone, the same final report gives 2 times 360, which is 720.

Recreation is the worse case, because there is no fractional report at all. The setup code highlights tab 0 on the stated assumption that the pager starts on page 0. That holds for a fresh start. After a rotation the framework restores view state once onCreate has finished, and the pager goes back to its saved page without animating. Any scroll report from that jump carries offset 0, so it is ignored, and with page 2 restored the underline stays at its starting position instead of 720. It only recovers when the user swipes.

The label color is less clearly broken there. The support library's pager probably announces the restored page through onPageSelected, since the listener is registered during setup. I would rather not have the highlight rest on that detail of the library, when the activity can ask the pager for its current page directly.

So I want one operation that makes the tab bar match a page at rest, setting both signals together. It is built from two smaller ones, because the callbacks need them separately: one colors the labels for an index, the other places the underline for an index plus a fraction. Setup calls the combined one with orderPager.getCurrentItem(), which gives 0 on a fresh start and keeps today's initial highlight.

For recreation I override onRestoreInstanceState, call super first and then apply the combined operation to the pager's current page. The order matters: super is what restores the view hierarchy, and until it has run the pager still answers with its initial page. The framework calls this method only when there is saved state, so a normal launch is unaffected. Doing the same work in onCreate would be too early, and saving the tab index in the bundle myself would duplicate something the pager already keeps.

onPageSelected should only recolor, not use the combined operation. The pager announces a selection when it commits to a target, which is typically before the settling animation has finished. Moving the underline to its final place at that moment would make it jump ahead and then be pulled back by the next scroll report. Leaving the underline to onPageScrolled keeps the slide smooth.

I also considered keeping the condition and correcting the underline in onPageScrollStateChanged once the pager is idle. That handles the end of a swipe, but the restored page arrives without a scroll, so it would not reliably cover recreation. The idle state may also be reported briefly when one settling animation is cut off to start another, and a correction there could flicker. Accepting the zero offset is simpler, since the formula is already right for it.

Removing the condition has one side effect to deal with. The pager also reports its position while it is being laid out, normally with offset 0. Setting layout params requests another layout, and a request made in the middle of a layout pass can be handled late or lost on older platform versions. The underline method therefore compares the new margin with the current one and returns if they are equal. By then setup or onRestoreInstanceState has already placed the underline, so the report during layout asks for the same margin and does nothing. This also matters for recreation: relying on that report alone to fix the underline would mean changing the layout from inside a layout pass.

The listener currently fetches the params again into a local variable called params and checks it for null. The activity also has a field of that name, and the new method uses the field. It should be the same object that lineTv holds, assigned during setup before the first call; that assignment is worth confirming, because the margin calculation needs its width. With that in place the local copy and the null check have no further purpose. The arithmetic stays the same, including the cast that truncates to an int, so index 1 with offset 0.5 still gives 540.

The loop that sets up the tabs paints each label #333333 before giving it a tag and a click handler. The highlight method paints every label anyway, so that line goes, leaving the two colors decided in a single place. The visible result on a fresh start is the same: first label red, the others grey. If the layout file gave the underline a left margin of its own, it would now be reset to 0 at the start; that is the correct place for the first tab, and the layout probably has none.

The comment at the top of the file describes how tapping, selecting and scrolling affect the tabs. It should also say where the underline comes to rest and that a recreated activity takes its tab state from the restored page. The old remark that the margin is set only mid-scroll stops being true, so its worked example moves to the underline method alongside a resting example. The note that the first tab is highlighted at the start gives way to one saying that the pager's current page decides.

A test should recreate the activity with page 2 selected and check that the underline's left margin is twice its width and that only the third label is red. A second should feed the listener index 1 with offset 0.9 and then index 2 with offset 0, expecting exactly twice the width, and then go back to index 0 with offset 0, expecting a margin of 0. A third should confirm that index 1 with offset 0.5 still lands halfway, so that the slide during a swipe is shown to be untouched. A fresh launch should show the first label red and the underline at 0.

@@ -2,7 +2,9 @@
  * Shows buy orders as three tabs over a ViewPager, with one ShopOrderFragment per tab. Each
  * fragment gets its tab index and the intent's "type" extra. The tab text views in tvs match the
  * fragments by index. Tapping a tab moves the pager to the index stored in its tag, selecting a
- * page recolors the tabs, and scrolling slides an underline one third of the screen wide. The
+ * page recolors the tabs, and scrolling slides an underline one third of the screen wide, which
+ * comes to rest exactly below the tab of the page on display. When the activity is recreated, the
+ * labels and the underline follow the page that the pager restores rather than the first tab. The
  * activity registers itself with AppManager on creation.
  */
 package com.dranoria.app.activity;
@@ -46,6 +48,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts the pager back on its saved page without animating, so no scroll
+		// moves the underline there. Only now does the pager know that page, which is why this
+		// cannot be done in onCreate.
+		showTab(orderPager.getCurrentItem());
+	}
+
 	private void initView() {
 		tvs = new ArrayList<TextView>();
 		back = findViewById(R.id.backlayout);
@@ -84,7 +95,6 @@
 		orderPager.setAdapter(adapter);
 		for (int i = 0; i < tvs.size(); i++) {
 			TextView tv = tvs.get(i);
-			tv.setTextColor(Color.parseColor("#333333"));
 			// The tag holds the index read back in the click handler to choose the pager item.
 			tv.setTag(i);
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +106,25 @@
 				}
 			});
 		}
-		// The first tab is highlighted at the start, matching the pager's initial page 0.
-		tvs.get(0).setTextColor(Color.parseColor("#cc0000"));
+		// The pager's current page decides the tab shown at the start. This is page 0 here, and a
+		// recreated activity corrects it in onRestoreInstanceState.
+		showTab(orderPager.getCurrentItem());
 
 		orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tvs.size(); i++) {
-					tvs.get(i).setTextColor(Color.parseColor("#333333"));
-				}
-				tvs.get(position).setTextColor(Color.parseColor("#cc0000"));
+				// Only the labels change here. The pager may still be settling, and the underline
+				// follows it through onPageScrolled.
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
 
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineTv
-						.getLayoutParams();
-				if (params != null && positionOffset != 0) {
-					// The margin is set only while mid-scroll, when the offset is non-zero. For
-					// example, index 1 with offset 0.5 and width 360 gives 540.
-					params.leftMargin = (int) (((float) (index) + positionOffset) * params.width);// 画下滑线
-					lineTv.setLayoutParams(params);
-				}
+				// An offset of zero means that the page is at rest, and it counts like any other:
+				// it is what brings the underline exactly below its tab.
+				moveUnderline(index, positionOffset);
 			}
 
 			@Override
@@ -127,6 +132,34 @@
 
 			}
 		});
+	}
+
+	// Makes the whole tab bar match a page at rest: its label is highlighted and the underline sits
+	// exactly below it.
+	private void showTab(int position) {
+		highlightTab(position);
+		moveUnderline(position, 0);
+	}
+
+	// Colors the label at the given index red and all the others grey.
+	private void highlightTab(int position) {
+		for (int i = 0; i < tvs.size(); i++) {
+			String color = i == position ? "#cc0000" : "#333333";
+			tvs.get(i).setTextColor(Color.parseColor(color));
+		}
+	}
+
+	// Places the underline at a page index plus the fraction scrolled towards the next page. With
+	// width 360, index 1 with offset 0.5 gives 540, and index 2 with offset 0 gives 720.
+	private void moveUnderline(int index, float positionOffset) {
+		int leftMargin = (int) ((index + positionOffset) * params.width);
+		if (params.leftMargin == leftMargin) {
+			// The pager also reports its position while it is being laid out. The underline is
+			// already in place then, and another layout must not be requested from there.
+			return;
+		}
+		params.leftMargin = leftMargin;// 画下滑线
+		lineTv.setLayoutParams(params);
 	}
 
 	private void initFragment() {
